The sign-in tests only follow the login screen when a sign-in succeeds or when a wrong password is retried on the same screen. Nothing checks what happens when the user leaves that screen without signing in, either straight away or after a failed attempt. That is a common path, and it could wrongly flip the in-memory flag or the side menu. The guest menu after a logout is also only half checked: the account text, not the user type, and not at all on a fresh start. These cases should be covered so that regressions in the cancel and logout paths get caught.

The header comment of this test class names what it covers. There is sign-in and sign-out from the side menu. The second test's method name, though not the header, adds a wrong password followed by a retry. A saved account signs in silently after a simulated restart, and after a logout only the account name is prefilled. Every path it names either ends in result code 22 or stays on the login screen. No test leaves LoginForCreaterActivity without signing in, and that is the most ordinary way a user dismisses it. The menu entry and the news tab's login button both open the screen with startActivityForResult semantics. MainActivity therefore gets some result back when the user backs out. Today nothing pins down that this result leaves Common1.isLoginForCreater false and the menu on "未登录" and "游客".

The second weak spot is at the end of the first test. After the final logout it clicks R.id.item again and asserts only that R.id.account_creater reads "未登录". The user type next to it is never checked. A bug that cleared the account name but left "新闻用户" in place would pass. The same holds for the fresh MainActivity built after the logout in the second test. That block goes straight to clicking the account entry. It never confirms that the new start is signed out or that its menu shows the guest.

I want one small reusable check that reads both menu texts at once. I will add a private static assertMenu(main, account, userType) next to text(), built on text() so the cast and toString conversion stay in one place. It asserts account_creater first and userType second. A failure message therefore says which of the two entries went wrong. I prefer this over pasting a second assertEquals line at each spot. The guest pair "未登录"/"游客" now appears in five places, and the signed-in pair in one more. A helper keeps those checks uniform and makes it obvious that both entries belong together.

With the helper, the end of the first test becomes assertMenu(main, "未登录", "游客"). This only sharpens the check: the account assertion stays as it was and the user type is added. In the second test, right after building last, I assert that Common1.isLoginForCreater is false. Then I open the menu through R.id.item, the button the tests use on a freshly built MainActivity, and assert the guest pair. After that the existing click on R.id.account_creater and the prefill checks run unchanged. The comment above that block still holds, since the account entry still opens the login screen with the name filled in and the password empty.

One limitation of that flag check needs stating plainly. The silent sign-in runs in the background after start, which is why the second test polls for it with waitFor. A false flag read immediately after setup() therefore proves only the state at that moment. It does not prove that no sign-in follows later. I accept that. The login screen then opens with an empty password field, which is the stronger signal that the logout was remembered. The new lines only add the visible guest state on top of it.

The main addition is a third test, leavingLoginScreenWithoutSigningInKeepsGuestMenu. It starts the way the other tests do: TestSupport.server(), a MainActivity from setup(), a logout through the menu so the starting state is known, then the menu opened and the guest pair asserted. It then runs three attempts through the account entry on the same MainActivity.

In the first attempt the test takes the IntentForResult from shadowOf(main).getNextStartedActivityForResult(). It builds LoginForCreaterActivity from that intent and calls onBackPressed() before typing anything. The expected outcome is that the activity is finishing, its result code is not 22, and Common1.isLoginForCreater is false. Then the test hands Activity.RESULT_CANCELED back through receiveResult on the same intent, as Android would deliver it. The menu must still read "未登录" and "游客".

I assert assertNotEquals(22, resultCode) rather than assertEquals(RESULT_CANCELED, resultCode) on purpose. An activity that never calls setResult reports 0, which is RESULT_CANCELED. But the login screen might reasonably set some other non-success code when it is dismissed, and this test does not care which. The property that matters is that the success code 22 is not reported. For example, with a plain back press the shadow probably reports 0. Under the present lines nothing looks at that value at all. Under the new lines 0 passes the check, 22 fails it, and a hypothetical 23 would also pass.

The second attempt types "news01" with the password "wrong", waits for the "用户名或密码错误" toast, and then backs out. That toast text is the one the existing wrong-password case uses for "ad01". The server probably returns the same message for any account with a bad password, but that still has to be checked against TestSupport's fake server. This attempt guards against a half-finished sign-in. A failed request might store the account name or move the user type before the error arrives, and the back press would then leave that partial state behind. The assertions match the first attempt: finishing, not 22, flag false, guest pair after RESULT_CANCELED is delivered.

The third attempt shows that the menu entry still works after two cancellations. The test signs in as "news01"/"news123" and waits for "登录成功". It asserts that the activity is finishing with code 22, delivers 22 back, and expects the menu to show "news01" and "新闻用户". These are the same credentials and expected texts the first test's news-user scenario relies on. The test finishes by clicking R.id.quit_creater, waiting for "退出成功" and asserting the flag is false, so it leaves memory signed out. Each test logs out first anyway, so this is tidiness and not a requirement.

Each attempt gets its own intent variable: first, second and third. Each result is then delivered against the request it belongs to. Reusing one variable would make receiveResult match a request that has already been consumed. The cancellations rely on onBackPressed() finishing the activity. That is the platform default, and the login screen probably does not override it in a way that keeps it open. If it did, the isFinishing assertion would expose that, which is itself worth knowing.

The change needs two imports: android.app.Activity for RESULT_CANCELED and the static assertNotEquals from JUnit's Assert, placed in alphabetical order among the existing static imports. I also update the header comment. It says the fresh start after a logout shows the guest menu, and it describes the third test, so the comment keeps matching what the class covers. No helper signature changes, no existing assertion is removed or loosened, and the two existing tests keep their names and flow.

The new test pins down three things. Backing out never produces code 22. A cancelled or failed attempt leaves Common1.isLoginForCreater false and both menu entries on the guest values. A later attempt on the same MainActivity still signs in normally.

@@ -5,10 +5,13 @@
  * Common1.isLoginForCreater. Each test first signs out through the menu, so it starts from a known
  * state whatever the setup restored. The second test also imitates a process restart by resetting
  * the static sign-in fields. It checks that a saved account then signs in silently, and that after
- * a logout only the account name is prefilled.
+ * a logout only the account name is prefilled, while the fresh start itself shows the guest menu.
+ * The third test leaves the login screen without signing in, once straight away and once after a
+ * wrong password, and checks that the menu stays on the guest entries and a later attempt works.
  */
 package com.welvitra.welvitra.core;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,12 @@
      */
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Checks both menu entries together: the account shown (or "未登录") and its user type. */
+    private static void assertMenu(MainActivity main, String account, String userType) {
+        assertEquals(account, text(main, R.id.account_creater));
+        assertEquals(userType, text(main, R.id.userType));
     }
 
     /** Opens the menu and taps 退出登录: whoever was signed in is signed out, the menu closes again. */
@@ -103,7 +113,8 @@
         TestSupport.waitForToast("退出成功");
         assertFalse(Common1.isLoginForCreater);
         main.findViewById(R.id.item).performClick();
-        assertEquals("未登录", text(main, R.id.account_creater));
+        // After the logout the menu shows the guest again, the user type as well as the account.
+        assertMenu(main, "未登录", "游客");
     }
 
     @Test
@@ -143,9 +154,63 @@
         // A fresh MainActivity after the logout: the account entry opens the login screen again,
         // with the saved account name filled in and the password empty.
         MainActivity last = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The logout is remembered: the fresh start is not signed in and its menu shows the guest.
+        assertFalse(Common1.isLoginForCreater);
+        last.findViewById(R.id.item).performClick();
+        assertMenu(last, "未登录", "游客");
         last.findViewById(R.id.account_creater).performClick();
         LoginForCreaterActivity asked = TestSupport.next(last, LoginForCreaterActivity.class);
         assertEquals("ad01", ((EditText) asked.findViewById(R.id.account)).getText().toString());
         assertEquals("", ((EditText) asked.findViewById(R.id.pwd)).getText().toString());
     }
+
+    @Test
+    public void leavingLoginScreenWithoutSigningInKeepsGuestMenu() {
+        TestSupport.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logoutFromMenu(main, R.id.item);
+        main.findViewById(R.id.item).performClick();
+        assertMenu(main, "未登录", "游客");
+
+        // Backing out straight away: the screen closes without the success code and nobody is
+        // signed in.
+        main.findViewById(R.id.account_creater).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        LoginForCreaterActivity login = Robolectric.buildActivity(LoginForCreaterActivity.class, first.intent).setup().get();
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertNotEquals(22, shadowOf(login).getResultCode());
+        assertFalse(Common1.isLoginForCreater);
+        // The cancel is handed back like any other result; the menu must stay on the guest.
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertMenu(main, "未登录", "游客");
+
+        // Backing out after a wrong password leaves nothing half signed in either.
+        main.findViewById(R.id.account_creater).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        LoginForCreaterActivity failed = Robolectric.buildActivity(LoginForCreaterActivity.class, second.intent).setup().get();
+        signIn(failed, "news01", "wrong");
+        TestSupport.waitForToast("用户名或密码错误");
+        failed.onBackPressed();
+        assertTrue(failed.isFinishing());
+        assertNotEquals(22, shadowOf(failed).getResultCode());
+        assertFalse(Common1.isLoginForCreater);
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertMenu(main, "未登录", "游客");
+
+        // The menu entry still works afterwards: a third attempt signs in as usual.
+        main.findViewById(R.id.account_creater).performClick();
+        ShadowActivity.IntentForResult third = shadowOf(main).getNextStartedActivityForResult();
+        LoginForCreaterActivity retry = Robolectric.buildActivity(LoginForCreaterActivity.class, third.intent).setup().get();
+        signIn(retry, "news01", "news123");
+        TestSupport.waitForToast("登录成功");
+        assertTrue(retry.isFinishing());
+        assertEquals(22, shadowOf(retry).getResultCode());
+        shadowOf(main).receiveResult(third.intent, 22, null);
+        assertMenu(main, "news01", "新闻用户");
+
+        main.findViewById(R.id.quit_creater).performClick();
+        TestSupport.waitForToast("退出成功");
+        assertFalse(Common1.isLoginForCreater);
+    }
 }
